The shop list in search results can only show the shops it was built with. Today the adapter takes one list in its constructor and never offers a way to replace it, add more shops, or tell the host that the user has scrolled near the end. A search that returns shops page by page therefore stops after the first page, unless the host rebuilds the adapter. That rebuild throws away the scroll position.

The adapter should let its host swap in a new result set and append later pages. It should also ask once for the next page when the last rows come into view, and only while the host says more shops exist. Hosts that do none of this should see no change.

The adapter keeps a Context and a List of CartData.Data.DataList handed in through its single constructor. getCount returns that list's size. getView binds one shop row: it sets the name, loads the thumbnail, and builds a fresh inner GoodsAdapter for the nested grid. Apart from getItem, nothing else in the class touches dataList after construction. There is no method to replace it, grow it, or learn which rows are on screen. The search fragment creates the adapter with getActivity() and its own shops list, and that is the whole contract today.

For a search screen that is a real gap. Shop results are the kind of thing a server returns a page at a time. With this adapter the host has two poor choices. It can build a new CustomShopsAdapter for every page and lose the list's scroll position. Or it can mutate its own list behind the adapter's back and remember to call notifyDataSetChanged itself. Even then it still needs its own scroll listener to decide when to fetch. The adapter is the only piece that knows when the row near the end is being bound, so that is where the "load more" signal belongs.

I want three things in the adapter. The first is a way to replace the shops for a new search. The second is a way to append a page. The third is a callback that fires when a row close to the end is bound and the host has said more shops exist. I also want a way to end an outstanding request that failed. The default must stay exactly as now. Without a listener, and with hasMore false, which is the initial value, getView does nothing new. That keeps the existing two-argument construction in the search fragment working unchanged.

The trigger lives at the end of getView, just before convertView is returned. It is a helper, requestMoreIfNearEnd, that receives the position and the parent. It returns at once when there is no listener, when hasMore is false, or when a request is already outstanding. Otherwise it compares the position with getCount() - 1 - PREFETCH_DISTANCE, with the distance set to 2. Take ten shops, positions 0 to 9. The threshold is 10 - 1 - 2 = 7. Binding position 7 asks for the next page with loadedCount 10. Binding positions 8 and 9 right after asks again for nothing, because loading is already true. Under the present code the same list simply ends at row 9 and no request ever happens.

With a single shop the threshold is 1 - 1 - 2 = -2. Position 0 passes, so a one-row first page immediately asks for the second, which is what I want when the first page does not fill the screen. An empty list never binds a row, so it never triggers. A host that starts empty has to load its first page itself, which it does anyway.

Passing the current count to onLoadMore, rather than a page number, keeps the adapter free of assumptions about how the server pages. The host can use the count as an offset, or divide it by its own page size. A page number would force the adapter to know that size.

I considered calling the listener straight from getView. But the host may answer synchronously, for example with cached results, by calling appendShops. That would fire notifyDataSetChanged while the ListView is in the middle of laying out its children, which is not safe. So the helper posts a Runnable on the parent ViewGroup, and the call happens after the current layout pass. The loading flag is set before posting, so the rows bound in the same pass do not post duplicates.

Posting opens a window. Between the post and the run, the host may start a new search and call setShops. The pending request would then belong to a list that no longer exists, and its loadedCount would be wrong. To drop it, I keep an int generation that setShops increments. The Runnable captures the value at post time and does nothing if it has changed. In that case I must not touch loading, because setShops has already reset it and a newer request may legitimately have set it again. The other stale case is a listener removed in between. There I clear loading so that a listener set later can still trigger.

setShops replaces the reference instead of clearing and refilling the current list. The constructor stores the caller's own list. If setShops cleared that list and the host passed the same list back, the contents would be wiped before addAll copied them. Replacing the reference also matches what the constructor already does. It also resets loading and takes the new hasMore, since a fresh search has its own end. appendShops calls addAll on dataList, sets hasMore from its argument, clears loading and notifies. Because dataList is the caller's list, the fragment's shops list grows too. That is consistent with the reference the adapter already shares. It probably suits the fragment, which presumably passes an ArrayList. A host that passed a fixed-size list would get an UnsupportedOperationException, so that is worth keeping in mind when wiring the fragment.

loadFailed only clears loading. It deliberately does not notify and does not change hasMore. The next time the user scrolls back to a row past the threshold, the adapter asks again. That gives a natural retry without a retry button. The cost is that a permanently failing server is asked again on each such bind. It is not asked in a tight loop, because binding only happens on scroll or layout.

Listener registration comes in two forms: a setter, and an additional three-argument constructor that chains to the existing one. The two-argument constructor keeps its signature and body, so the existing call still compiles and gets a plain fixed list. The listener interface is nested and public, OnLoadMoreListener with a single onLoadMore(int loadedCount). That lets the fragment implement it without a new file. Its javadoc says the host answers with appendShops or loadFailed, because forgetting either leaves loading stuck at true.

The rest of the row binding is untouched. The click listeners are still set on every bind and the grid still gets a new GoodsAdapter, so appended shops behave exactly like the first page. The class comment at the top describes rows, clicks and holders. I extend it with a sentence about paging, so a reader learns the adapter can grow and when it asks for more.

A test should pin down the following. With no listener, or with hasMore false, binding the last row posts nothing. With ten shops and hasMore true, binding position 6 does not request, binding position 7 requests once with 10, and binding 8 and 9 afterwards adds no second request. After appendShops with five more shops and hasMore true, binding position 12 requests with 15, since the threshold is 15 - 3 = 12. A setShops between the bind and the posted run suppresses the stale callback. loadFailed allows the same threshold row to request again. Finally, setShops with the list the adapter already holds keeps its contents intact.

@@ -4,6 +4,10 @@
  * GoodsDetailsActivity with that goods id; both ids are passed as string extras. The inner
  * GoodsAdapter binds the grid cells, and both adapters reuse inflated views through holders kept
  * in view tags.
+ *
+ * The shop list can grow page by page: the host replaces it with setShops, appends later pages
+ * with appendShops, and, while it reports that more shops exist, is asked once for the next page
+ * when a row near the end is bound.
  */
 package com.example.zgwk.adapters;
 
@@ -33,11 +37,31 @@
     private Context context;
     private List<CartData.Data.DataList> dataList;
 
+    /** How many rows before the last one the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the host has said that more shops exist beyond the last one in dataList.
+    private boolean hasMore = false;
+    // Set while a request for the next page is outstanding, so it is asked for only once.
+    private boolean loading = false;
+    // Bumped whenever the list is replaced, so a request scheduled for an older list is dropped.
+    private int generation = 0;
+
     public CustomShopsAdapter(Context context, List<CartData.Data.DataList> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Builds an adapter that asks the listener for further pages once hasMore is set.
+     */
+    public CustomShopsAdapter(Context context, List<CartData.Data.DataList> dataList,
+                              OnLoadMoreListener onLoadMoreListener) {
+        this(context, dataList);
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -51,6 +75,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page of shops. Without one, or while
+     * hasMore is false, the adapter behaves as a plain fixed list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the shown shops, for example with the first page of a new search, and drops any
+     * page request that was scheduled for the old list.
+     */
+    public void setShops(List<CartData.Data.DataList> shops, boolean hasMore) {
+        this.dataList = shops;
+        this.hasMore = hasMore;
+        this.loading = false;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the shops already shown. The list given to the constructor or
+     * to setShops is extended in place.
+     */
+    public void appendShops(List<CartData.Data.DataList> moreShops, boolean hasMore) {
+        dataList.addAll(moreShops);
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an outstanding page request without new shops, so that the request is made again the
+     * next time a row near the end is bound.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     @Override
@@ -101,7 +172,35 @@
                 context.startActivity(intent);
             }
         });
+        requestMoreIfNearEnd(position, parent);
         return convertView;
+    }
+
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < getCount() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int loadedCount = getCount();
+        // Posted rather than called directly: the host may hand back shops at once, and changing
+        // the data while the list is still laying out its rows is not safe.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     /**
@@ -175,4 +274,13 @@
         private CustomGirdView customGridGoods;
     }
 
+    /**
+     * Told when a row near the end of the list is shown and the host has said more shops exist.
+     * loadedCount is the number of shops already in the adapter, usable as the offset of the next
+     * page. The host answers with appendShops, or with loadFailed if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
